When a check takes a different path than a test expects, the harness fails slowly and leaves a mess. A dialog no button was given for, or a summary box that shows up where a dialog was expected, is only noticed after the 20-second poll ends. The window that was skipped stays open with the check thread blocked in it, where the next test may pick it up. A button that fails to close its window, and a check still running after the summary, also pass unnoticed. The harness should fail at once with a clear message, end each check it starts, and have tests that pin this down.

The helper `check` drives PostInst: it fills the fields, fires OK, waits for one ConfigStudioDialog per given button, then waits for the MessageBox summary. Each wait goes through `await(Class<?> type)`. That method polls `Window.getWindows()` up to 400 times, 50 ms apart, and returns the first showing window of the type that `answered.add` accepts. It ignores every other window. When the check shows something else, the method learns nothing until its 20 seconds are up, and then it throws "no ConfigStudioDialog shown" or "no MessageBox shown".

The cost goes beyond a slow failure. Take `check("w", REQ, "PASSWORD")` with no buttons. The web feature shows a ConfigStudioDialog before its jobs are checked, as the cancelled-dialog test shows. `await(MessageBox.class)` passes over that dialog for 20 seconds and then throws. The dialog stays open and checkThread stays blocked in its modal `show()`. tearDown only calls `postInst.dispose()`, which does nothing for the dialog.

The reverse case is worse. `check("c", REQ, "PASSWORD", ConfigStudioDialog.mri_OK)` waits for a dialog the code feature never shows. The summary MessageBox appears, goes unanswered, and is never added to `answered`. The next test's `await(MessageBox.class)` can take that stale box first and read another test's summary. The static `answered` set exists to stop windows carrying over between tests, but it only covers windows a test actually answered.

The harness has two quieter gaps. After pressing a button on the event thread, it never checks that the window went away. A dialog that stays open would only show up later as a timeout somewhere else. And `postInst.checkThread.join(10000)` ignores whether the thread ended, so a check still running after 10 seconds hands back a partial list box. `assertFalse` is already imported, and nothing uses it yet.

I want each wait to know which window would mean the check went another way. `await` gets a second class, `instead`. While waiting for a ConfigStudioDialog, an unanswered showing MessageBox means the summary came early. While waiting for the MessageBox, an unanswered showing ConfigStudioDialog means a dialog had no button. In either case the method throws at once, with a message such as "MessageBox shown while waiting for ConfigStudioDialog". It does not add that window to `answered`, so the window stays listed as open.

I also considered a different fix. `await` could keep returning only its own type, with a shorter timeout for the summary. But no timeout tells "slow" apart from "another path", and the window would still be left open. Looking at the other kind of window is direct, and it costs no more than the loop already does.

A window already in `answered` is skipped in the `instead` test as well. So a dialog from the step before that is still closing cannot trigger a false failure. The old comment about dialogs still closing stays true.

To close what a failure leaves open, I need to list such windows. A small static `leftOpen()` returns every showing ConfigStudioDialog or MessageBox that is not in `answered`. `closeLeftovers()` runs up to 400 rounds while checkThread is alive. Each round answers those windows the way a user would, then joins the thread for 50 ms. A dialog gets `ConfigStudioDialog.mri_Cancel`, since Cancel ends the web part without checking jobs. A box gets its `mri_OK`.

Each window is marked in `answered` before it is pressed, so a later round cannot answer it twice. `awaitModalLoop()` runs first, because a window pressed before its modal loop starts leaves `show()` blocked, as the existing comment warns. Cancelling a dialog makes the check go on to its summary box, and the next round picks that box up. Tests that never press OK, such as the tag conversion and the PTF call, may have no thread, so the method returns when `checkThread` is null. If the thread exists but was never started, `isAlive()` is false and the loop does not run.

tearDown calls `closeLeftovers()` before `postInst.dispose()` and so has to declare `throws Exception`. JUnit accepts that. `awaitClosed(Window, String)` polls the same 400 × 50 ms until the window stops showing, then asserts with `assertFalse`, naming the button and the window class. `check` calls it after each dialog button and after the summary OK. A modal `show()` only returns once the window is hidden, so a working button always meets this. After the join, `check` asserts that the thread is no longer alive and that `leftOpen()` is empty. That confirms the summary really was the last window.

I am keeping `awaitModalLoop` lenient. Its comment says it gives up after 20 seconds and goes on, and making it fail would tie the tests to one internal frame name in the runtime. The new `awaitClosed` catches a press that went nowhere anyway.

Under the new lines, `check("w", REQ, "PASSWORD")` throws "ConfigStudioDialog shown while waiting for MessageBox" as soon as the dialog shows, instead of after 20 seconds. `closeLeftovers()` then presses Cancel and OKs the summary. The list box ends with a line ending in " was cancelled." and has no "Checking HTTP server job" line, matching the cancelled-dialog test. `check("c", REQ, "PASSWORD", ConfigStudioDialog.mri_OK)` throws "MessageBox shown while waiting for ConfigStudioDialog". After `closeLeftovers()`, the thread has ended and the first list line is "Connecting to host AS400.EXAMPLE...".

Two new tests pin down these cases. Each catches the AssertionError from `check` and compares its exact message, so an assertion failing for some other reason inside `check` still fails the test. Each then calls `closeLeftovers()` itself and asserts that checkThread has ended and `leftOpen()` is empty. That shows the clean-up works, not just that the failure fired. The second test also checks the cancelled ending, which proves leftovers are answered with Cancel, not OK.

The existing tests keep every assertion. The path each expects now has to hold more strictly: every window closes on its button, and the check ends within 10 seconds of the summary. The file header needs a sentence for the fail-fast rule and the tearDown clean-up. The `check` javadoc needs to say what now fails it.

@@ -3,8 +3,10 @@
  * fields, fires OK, answers each ConfigStudioDialog with a given button, then reads and closes the
  * summary MessageBox and returns the list box lines. The check runs on postInst.checkThread. Each
  * window is therefore found by polling Window.getWindows and is answered on the event thread only
- * once that thread is blocked in the window's modal loop. SampleHost supplies the host files, and
- * hostservices.dir points saved settings at a temporary folder; both are undone after each test.
+ * once that thread is blocked in the window's modal loop. A window of the other kind showing while
+ * one is awaited fails the test at once, and a button must close its window. SampleHost supplies the
+ * host files, and hostservices.dir points saved settings at a temporary folder; both are undone after
+ * each test, where windows a failed check left open are answered first so its thread can end.
  */
 package com.ibm.wdt400.install;
 
@@ -54,15 +56,22 @@
   }
 
   @After
-  public void tearDown()
-  {
+  public void tearDown() throws Exception
+  {
+    // A failed check can leave a dialog or the summary box open with checkThread blocked in it.
+    // Those windows are answered first, so neither they nor the thread carry over into the next test.
+    if (postInst != null) closeLeftovers();
     // postInst stays null in tests that never open the window, such as the usage test.
     if (postInst != null) postInst.dispose();
     SampleHost.release();
     System.clearProperty("hostservices.dir");
   }
 
-  /** Opens the window, types host, user and password, presses OK and waits for the summary box. */
+  /**
+   * Opens the window, types host, user and password, presses OK and waits for the summary box.
+   * Fails when the summary shows where a dialog is expected or a dialog where the summary is, when
+   * a button leaves its window open, or when the check is still running after the summary.
+   */
   List<String> check(String features, String req, String password, String... dialogButtons) throws Exception
   {
     postInst = new PostInst(features, req);
@@ -78,18 +87,25 @@
     // Buttons are given one per dialog, in the order the check shows the dialogs. Passing none
     // means no dialog is expected before the summary.
     for (String button : dialogButtons) {
-      ConfigStudioDialog dialog = (ConfigStudioDialog) await(ConfigStudioDialog.class);
+      ConfigStudioDialog dialog = (ConfigStudioDialog) await(ConfigStudioDialog.class, MessageBox.class);
       awaitModalLoop();
       // The button is pressed on the event thread, as a real click would be, which lets the
       // blocked checkThread continue.
       java.awt.EventQueue.invokeAndWait(() -> dialog.actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, button)));
-    }
-    MessageBox box = (MessageBox) await(MessageBox.class);
+      // The button must close the dialog; one that does not would leave checkThread blocked.
+      awaitClosed(dialog, button);
+    }
+    MessageBox box = (MessageBox) await(MessageBox.class, ConfigStudioDialog.class);
     awaitModalLoop();
     summary = String.join("\n", box.label.lines);
     java.awt.EventQueue.invokeAndWait(() -> box.actionPerformed(new ActionEvent(box, ActionEvent.ACTION_PERFORMED, box.mri_OK)));
+    awaitClosed(box, box.mri_OK);
     // Waits up to 10 seconds for the check to finish, so the list box holds every line.
     postInst.checkThread.join(10000);
+    // A check still running, or a window it opened after the summary, fails here and not in a
+    // later test.
+    assertFalse("check still running 10 seconds after the summary", postInst.checkThread.isAlive());
+    assertTrue("left open after the summary: " + leftOpen(), leftOpen().isEmpty());
     return Arrays.asList(postInst.listbox.getItems());
   }
 
@@ -118,7 +134,12 @@
   /** Windows already answered: a dialog of an earlier check may still be closing. */
   static final java.util.Set<Window> answered = new java.util.HashSet<>();
 
-  static Window await(Class<?> type) throws InterruptedException
+  /**
+   * Returns the first showing window of the type not yet answered. A showing, unanswered window of
+   * the instead type means the check took another path than the test expects, so the wait fails at
+   * once and does not run into its time limit.
+   */
+  static Window await(Class<?> type, Class<?> instead) throws InterruptedException
   {
     // Polls up to 400 × 50 ms, which is 20 seconds.
     for (int i = 0; i < 400; i++) {
@@ -127,6 +148,10 @@
         // an earlier step is never answered twice. The set is static, so this also covers windows
         // from earlier tests.
         if (type.isInstance(w) && w.isShowing() && answered.add(w)) return w;
+        // The other window is left unanswered, so tearDown still closes it.
+        if (instead.isInstance(w) && w.isShowing() && !answered.contains(w)) {
+          throw new AssertionError(instead.getSimpleName() + " shown while waiting for " + type.getSimpleName());
+        }
       }
       Thread.sleep(50);
     }
@@ -140,6 +165,52 @@
     // 20 seconds the wait gives up and goes on anyway.
     for (int i = 0; i < 400 && !Arrays.toString(postInst.checkThread.getStackTrace()).contains("WaitDispatchSupport.enter"); i++) {
       Thread.sleep(50);
+    }
+  }
+
+  /** Waits until the window is no longer showing; a button that leaves it open fails the test. */
+  static void awaitClosed(Window w, String button) throws InterruptedException
+  {
+    // Polls up to 400 × 50 ms, which is 20 seconds.
+    for (int i = 0; i < 400 && w.isShowing(); i++) {
+      Thread.sleep(50);
+    }
+    assertFalse(button + " left " + w.getClass().getSimpleName() + " open", w.isShowing());
+  }
+
+  /** Dialogs and summary boxes that are showing and have not been answered. */
+  static List<Window> leftOpen()
+  {
+    List<Window> open = new ArrayList<>();
+    for (Window w : Window.getWindows()) {
+      if ((w instanceof ConfigStudioDialog || w instanceof MessageBox) && w.isShowing() && !answered.contains(w)) open.add(w);
+    }
+    return open;
+  }
+
+  /**
+   * Answers what a failed check leaves open, each dialog with Cancel and each summary box with OK,
+   * until checkThread ends or 20 seconds pass.
+   */
+  void closeLeftovers() throws Exception
+  {
+    Thread thread = postInst.checkThread;
+    // Tests that never press OK have no check thread to end.
+    if (thread == null) return;
+    for (int i = 0; i < 400 && thread.isAlive(); i++) {
+      for (Window w : leftOpen()) {
+        // Marked before it is answered, so a window still closing is never answered twice.
+        answered.add(w);
+        awaitModalLoop();
+        if (w instanceof ConfigStudioDialog) {
+          ConfigStudioDialog dialog = (ConfigStudioDialog) w;
+          java.awt.EventQueue.invokeAndWait(() -> dialog.actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, ConfigStudioDialog.mri_Cancel)));
+        } else {
+          MessageBox box = (MessageBox) w;
+          java.awt.EventQueue.invokeAndWait(() -> box.actionPerformed(new ActionEvent(box, ActionEvent.ACTION_PERFORMED, box.mri_OK)));
+        }
+      }
+      thread.join(50);
     }
   }
 
@@ -251,4 +322,42 @@
     assertEquals("Error: Internal error - program call failed when checking PTF", items[items.length - 1]);
     assertTrue(postInst.bErrorFound);
   }
+
+  @Test
+  public void buttonForADialogThatNeverComesFailsAtTheSummary() throws Exception
+  {
+    String message = null;
+    try {
+      // The code feature asks nothing, so its summary comes where a dialog is expected.
+      check("c", REQ, "PASSWORD", ConfigStudioDialog.mri_OK);
+    } catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    assertEquals("MessageBox shown while waiting for ConfigStudioDialog", message);
+    // Closing the summary lets the check end, with nothing else left open.
+    closeLeftovers();
+    assertFalse(postInst.checkThread.isAlive());
+    assertTrue(leftOpen().isEmpty());
+    assertEquals("Connecting to host AS400.EXAMPLE...", postInst.listbox.getItems()[0]);
+  }
+
+  @Test
+  public void dialogWithoutAGivenButtonFailsInsteadOfWaitingForTheSummary() throws Exception
+  {
+    String message = null;
+    try {
+      // The web feature asks with a dialog before its jobs; no button is given for it here.
+      check("w", REQ, "PASSWORD");
+    } catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    assertEquals("ConfigStudioDialog shown while waiting for MessageBox", message);
+    // The open dialog is cancelled and the summary that follows is closed.
+    closeLeftovers();
+    assertFalse(postInst.checkThread.isAlive());
+    assertTrue(leftOpen().isEmpty());
+    List<String> list = Arrays.asList(postInst.listbox.getItems());
+    assertTrue(list.get(list.size() - 1).endsWith(" was cancelled."));
+    assertEquals(-1, indexOf(list, "Checking HTTP server job"));
+  }
 }
